The erasure strike tests leave a few things unpinned. Nobody checks that an attempt that has begun but not yet completed survives a save and load. Such an attempt should come back with no outcome, still block a second attempt on its target, leave the strike usable and leave other targets open. The tests also never confirm that a closed strike reports itself unusable, before or after a load. They never confirm that a dropped foreign outcome leaves the attempt without an outcome. They never confirm that a target missing from the exemption set is not exempt. Servers save mid-strike, so these states matter.

The tests cover two paths. In the first, a strike is opened, the victim is attempted and the attempt is completed with DOMAIN_DEFERRED, then the strike goes through reload. In the second, a foreign execution id is ignored and a matching PARTIAL_FAILURE closes the strike. Both paths only reload a strike once its attempt has an outcome. They never look at one that is still in flight when the strike is snapshotted. That in-between state is the one a save is most likely to catch, because the erasure runs between begin and complete.

The gap I want to close is therefore a new case. It begins an attempt, does not complete it, and checks the state before and after reload. Before the load, snapshot().attempts().get(victim).outcome() should equal Optional.empty(). After the load it should still be Optional.empty(). The loaded strike should still be usable, since only a completed PARTIAL_FAILURE closes it. begin(victim) should return null, because the open attempt still counts as the one attempt for that target. begin on a second, fresh target should return a non-null id. That last check tells a strike that still has an attempt open apart from one that is closed.

I rely on one assumption about the open state. The existing second test shows that a strike with a begun but uncompleted attempt reports usable() as true: it asserts that right after a foreign complete. So expecting usable() to be true for an open attempt is consistent with behaviour the file already pins. What restore does with an open attempt is the real question the new case asks. I expect the snapshot to carry the attempt unchanged, with its outcome still empty, because the codec round trip is meant to be lossless.

The second test can also be made sharper without loosening anything. After the foreign PARTIAL_FAILURE is dropped, the attempt for first should still have Optional.empty() as its outcome. Today only usable() is checked, and that would also pass if the outcome were stored but somehow failed to close the strike. After the matching PARTIAL_FAILURE, I want snapshot().usable() to be false directly. The same should hold after reload. Until now the closed state was only inferred from begin returning null, which a refusal for some other reason would also satisfy.

In the first test, the loaded strike is checked to exempt the caster, which is the one member of Set.of(caster). Nothing checks the other direction. I add assertFalse(loaded.exempts(victim)) so that a codec that loses the set's contents and exempts everyone would be caught. The victim was never exempt, so this should hold whether or not the set is read back in full.

Two examples show the difference. Take a strike with a null initiator and no exemptions, where begin(victim) has been called and nothing else. Under the present tests only usable() runs against this state, in the second test after the foreign complete is dropped. Under the new case, the outcome is Optional.empty() both before and after reload, usable() is true after reload, begin(victim) returns null after reload, and begin(bystander) returns an id. Now take the second test's strike after the matching PARTIAL_FAILURE. Today only the two begin calls returning null are asserted. With the sharper checks, snapshot().usable() is false on the original and on the reloaded copy.

These assertions need assertFalse, which is not yet imported alongside the other static assertions, so that import has to come in too. The header comment describes begin, complete, partial failure and reload. It should also say that an attempt still open at save time comes back open, so the comment stays an accurate summary of what the class checks.

I considered a further check: completing the reloaded attempt with the original execution id. I leave it out. Whether the execution id is meant to survive a load is a design question that these tests do not settle, and pinning it either way would assert behaviour the strike may not promise.

@@ -2,11 +2,13 @@
  * Exercises an erasure strike without a level. begin opens at most one attempt per target and
  * hands back an execution id, complete records an outcome only for the matching id, and a partial
  * failure closes the strike. reload() round-trips the strike's snapshot through the persistence
- * codec to JSON and back with restore, so each check after it runs on a fresh object.
+ * codec to JSON and back with restore, so each check after it runs on a fresh object. An attempt
+ * that is still open when the strike is saved comes back open: no outcome, and still blocking.
  */
 package com.cyledex.data_energistics.common.combat;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -46,6 +48,7 @@
         assertEquals(strike.strikeId(), loaded.strikeId());
         assertEquals(caster, loaded.initiatorId());
         assertTrue(loaded.exempts(caster));
+        assertFalse(loaded.exempts(victim), "only the saved exemptions come back");
         assertNull(loaded.begin(victim), "the attempt survives the load");
         assertEquals(Optional.of(ErasureOutcome.DOMAIN_DEFERRED), loaded.snapshot().attempts().get(victim).outcome());
         // A null initiator also survives the codec round trip as null.
@@ -61,9 +64,28 @@
         // stays usable.
         strike.complete(first, UUID.randomUUID(), ErasureOutcome.PARTIAL_FAILURE);
         assertTrue(strike.snapshot().usable(), "another execution's outcome is not recorded");
+        assertEquals(Optional.empty(), strike.snapshot().attempts().get(first).outcome());
         strike.complete(first, execution, ErasureOutcome.PARTIAL_FAILURE);
+        assertFalse(strike.snapshot().usable(), "a partial failure closes the strike");
         // Any new target, not just the first, is refused once the strike has closed.
         assertNull(strike.begin(UUID.randomUUID()), "a closed strike opens no attempt");
+        assertFalse(reload(strike).snapshot().usable(), "the strike stays closed after a load");
         assertNull(reload(strike).begin(UUID.randomUUID()), "nor does it after a load");
     }
+
+    @Test
+    void anAttemptStillInFlightSurvivesASaveAndLoadWithoutAnOutcome() {
+        UUID victim = UUID.randomUUID();
+        UUID bystander = UUID.randomUUID();
+        ErasureStrike strike = new ErasureStrike(UUID.randomUUID(), null, Set.of());
+        assertNotNull(strike.begin(victim));
+        // No complete yet: the attempt is open, so it has no outcome and the strike stays usable.
+        assertEquals(Optional.empty(), strike.snapshot().attempts().get(victim).outcome());
+
+        ErasureStrike loaded = reload(strike);
+        assertTrue(loaded.snapshot().usable(), "an open attempt does not close the strike");
+        assertEquals(Optional.empty(), loaded.snapshot().attempts().get(victim).outcome());
+        assertNull(loaded.begin(victim), "the open attempt still blocks a second one");
+        assertNotNull(loaded.begin(bystander), "other targets can still be attempted");
+    }
 }
